The view model repeats itself in ways that hide how little its two members do. Both diffing callbacks of `binder` spell out the same four-parameter signature and the same path to the card data, although they differ only in what they compare. `adapterItems` buries the construction of one item inside nested lambdas, where a parameter also shadows the inherited `state`. Please simplify both, so that each comparison rule and the flow pipeline can be read at a glance. Diffing results, click positions, the initial empty list and the public members must stay as they are.

The two callbacks passed to `BindingRecyclerViewBinder` have the same shape. Each takes an old item, a new item and two ignored `Int` parameters, reaches through `bindableItem.cardData` on both sides, and compares the results with `==`. The only real difference is that `areItemsTheSame` compares `id` while `areContentsTheSame` compares the whole card data. That difference sits at the end of long lines, so a slip such as reading `old` on both sides would be easy to miss.

The `adapterItems` pipeline has a different problem. Building one item takes place four levels deep: the flow `map`, then `mapIndexed`, then the `ContentGridHubAdapterItem` constructor, then the click lambda. The outermost lambda names its parameter `state`, which shadows the inherited `state` property that the chain starts from. The comment above has to explain list rebuilding, index capture and collection lifetime together, because all three live in one expression.

For the binder I want one function that receives a selector over `CardData` and returns the four-parameter comparison. The two arguments then become `sameCardBy { it.id }` and `sameCardBy { it }`, which state the rules and nothing else. A smaller step would be an extension property that shortens `bindableItem.cardData`, but it would leave both signatures and both `==` expressions duplicated. The function needs nothing from the view model, so I make it a private top-level function. This also means that the initializer of `binder` does not call a method on a partly constructed instance.

I keep the item types explicit in the return type of that function. The present lambdas annotate their parameters, which probably lets the binder's type argument be inferred, and the declared function type gives the compiler the same information. The selector's result is generic, so the function does not need to assume the type of `id`, and `==` still compares through `equals` and accepts null on either side.

For the pipeline I move the construction of one item into a private method that takes the index and the card, in the order `mapIndexed` supplies them. The flow step then shrinks to a single `mapIndexed` call with a method reference, and the shadowed name disappears. The method stays inside the class because its click lambda calls `onItemClicked`. Each call has its own `index` parameter, so every callback still captures its own position.

Take two items whose cards both have the id "a" but different titles, assuming that the title takes part in card equality. Today `areItemsTheSame` compares "a" with "a" and returns true, while `areContentsTheSame` compares the two cards and returns false. With the selectors, the first call compares the same two ids and the second compares the same two cards, so the results are again true and false. For a state with three cards, clicking the third with id "c" and column 1 calls `onItemClicked("c", 1, 2)` both before and after, because `mapIndexed` passes 2 in both versions.

The comments have to follow the code. The class comment says that `binder` and `adapterItems` are the only members added, which stops being true once a private method exists, so it must mention that method. The explanation of the captured position belongs with the item construction, while the comment on `adapterItems` keeps the rebuilding, the lazy start and the empty initial list. The `stateIn` call keeps its scope, its `SharingStarted.Lazily` policy and its `emptyList()` initial value. The generated data binding class and the factory refer to the view model by its class name and constructor, and neither of those changes.

A test should pin down the two rules separately: equal ids with different card data give the same item with changed contents, and different ids with otherwise equal data give distinct items. It should also click a card other than the first and check the position that reaches `onItemClicked`, since swapped or fixed indices would go unnoticed at position 0. A state with no cards should still map to an empty list.

@@ -24,7 +24,7 @@
 
 /**
  * Passes every injected dependency by name to ContentGridHubViewModel unchanged; the only members
- * added here are binder and adapterItems.
+ * added here are binder, adapterItems and the private toAdapterItem behind the latter.
  */
 internal class BindableContentGridHubViewModel @Inject constructor(
     pagedItemsSourceFactory: PagedItemsSourceFactory,
@@ -49,29 +49,36 @@
      * sharing an image URL stay distinct items for diffing.
      */
     val binder = BindingRecyclerViewBinder(
-        areItemsTheSame = { old: ContentGridHubAdapterItem, new: ContentGridHubAdapterItem, _: Int, _: Int ->
-            old.bindableItem.cardData.id == new.bindableItem.cardData.id
-        },
-        areContentsTheSame = { old: ContentGridHubAdapterItem, new: ContentGridHubAdapterItem, _: Int, _: Int ->
-            old.bindableItem.cardData == new.bindableItem.cardData
-        }
+        areItemsTheSame = sameCardBy { it.id },
+        areContentsTheSame = sameCardBy { it }
     )
 
     /**
-     * The whole list is rebuilt on every state emission. Each card's callback captures its
-     * position in that emission, so the third card has index 2 and a click reports (id, col, 2) to
-     * onItemClicked. Collection starts at the first subscriber and runs until viewModelScope is
-     * cancelled. Until the first state is mapped, collectors see an empty list.
+     * The whole list is rebuilt on every state emission. Collection starts at the first subscriber
+     * and runs until viewModelScope is cancelled. Until the first state is mapped, collectors see
+     * an empty list.
      */
     val adapterItems: StateFlow<List<ContentGridHubAdapterItem>> = state
-        .map { state ->
-            state.cards.mapIndexed { index: Int, cardData: CardData ->
-                ContentGridHubAdapterItem(
-                    ContentGridHubItemViewModel(cardData) { id: String, col: Int ->
-                        onItemClicked(id, col, index)
-                    }
-                )
-            }
+        .map { it.cards.mapIndexed(::toAdapterItem) }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * The click callback captures the card's position in its emission, so the third card has
+     * index 2 and a click reports (id, col, 2) to onItemClicked.
+     */
+    private fun toAdapterItem(index: Int, cardData: CardData) = ContentGridHubAdapterItem(
+        ContentGridHubItemViewModel(cardData) { id: String, col: Int ->
+            onItemClicked(id, col, index)
         }
-        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    )
 }
+
+/**
+ * Builds a diffing callback that treats two items as the same when selector returns equal values
+ * for their card data. The item positions are ignored.
+ */
+private fun <K> sameCardBy(
+    selector: (CardData) -> K
+): (ContentGridHubAdapterItem, ContentGridHubAdapterItem, Int, Int) -> Boolean = { old, new, _, _ ->
+    selector(old.bindableItem.cardData) == selector(new.bindableItem.cardData)
+}
